The Home feed tests spell out the same long expressions over and over. Reading the shown jalebi count, pressing a Home button, waiting for the count to drop and checking fields of the received userAction requests are each written in full in several tests, often inside lambdas. This makes the tests hard to scan, and a change to how the count or requests are read would have to be repeated everywhere. The tests should read as the steps they describe. Every existing check, wait message and expected value must stay exactly as strict as it is today.

The tests in this class drive the Home tab through a small set of moves: press accept, reject or info, wait for the count in the store icon to change, and then look at what the fake server got. Each move is written out at full length every time it is used. Reading the shown count is `text(screen(activity), R.id.storeIconCountTextView)`, and it appears inside two different `waitFor` lambdas. Pressing a button is `click(screen(activity), ...)` in four places. Looking at a request field is `server.received("userAction").get(n).get("...")`, four times over. The request count is `server.received("userAction").size()` twice, and the emptiness checks are `server.received(...).isEmpty()` twice, for two different endpoints.

None of this is wrong, but the intent is buried. The like test is a good example. Its core is "like, the count becomes 27, the request was a like aimed at user 1". On screen it is four dense lines, and one of them carries a nested call chain inside a lambda. The pass loop is worse. It needs a separate local `count` only because the lambda needs an effectively final value, and then it repeats the same long chain to read the count.

I want helpers that name these moves, kept private to the class beside `topCard`, which already does the same kind of job for the card's name. The first helper, `shownCount()`, returns the store icon's text. The second, `press(int button)`, clicks a button on the activity's screen. The third, `swipeAndWaitForCount(int button, String what, String count)`, presses and then waits until `shownCount()` equals the expected value, using `what` as the wait description. The fourth, `requestCount(String endpoint)`, returns how many requests of that kind the server received. The fifth, `assertUserAction(int index, String field, String expected)`, compares one field of the userAction request at a position.

I considered a narrower helper that only counts userAction requests. But `leavingAtOnceIsSafe` asks the same question of the "feed" endpoint. So a count that takes the endpoint name covers both tests, and the two emptiness checks become `assertEquals(0, requestCount(...))`. That is exactly as strict as `assertTrue(...isEmpty())`. A size of zero and an empty collection are the same condition, and on failure the new form reports the actual number, which is more useful than a bare false. After that change nothing in the class calls `assertTrue` any more, so its static import has to go as well.

For the field check I deliberately keep the assertion inside the helper rather than returning the field value. The type that `server.received` hands back probably comes from the shared test base, and I should not assume its element type here. `assertEquals(expected, ...get(field))` compiles whether the lookup yields a String or an Object, exactly as the current inline calls do. A helper that returned the value would force me to pick a type.

The wait descriptions stay as they are. The like test waits with "the count update", the pass loop with "a pass", and the drag test with "the like" and "the pass". `swipeAndWaitForCount` takes the description as a parameter for that reason. The drag test keeps its own `waitFor` calls, because it waits on the request count and not the shown count; those lambdas just read `requestCount("userAction") == 1` and `== 2` now.

For the like test, the old and new versions behave the same. With `openHome("30")`, the old code clicks acceptBtn and waits until the shown count text equals "27". The new call does the same thing: `press(R.id.acceptBtn)`, then waits until `shownCount()` equals "27". The request checks become `assertUserAction(0, "action", "like")` and `assertUserAction(0, "to", "1")`. These compare the same fields of the same first request against the same strings. The comments about the cost of three and the target id 1 stay next to the lines they explain.

For the pass loop, on the second pass (`i` is 2) the old code builds "24" into a local and waits for the shown count to match it. The new loop body passes `String.valueOf(30 - 3 * i)` straight into `swipeAndWaitForCount`. That gives the same "24", now as a method parameter, so the local variable is gone. The comment above the loop still describes 27, 24 and 21 correctly.

In `tooFewJalebiOpensTheStoreAndPutsTheCardBack`, the click becomes `press(R.id.acceptBtn)`. It still runs before the toast, dialog, child count and top card assertions, and those keep their order. The final check becomes `assertEquals(0, requestCount("userAction"))`. In `infoShowsTheTopCardsDetails` the click becomes `press(R.id.infoBtn)`, and the fragment lookup after it is unchanged.

One edge case is evaluation timing. `shownCount()` reads `screen(activity)` on each call, the same as the inline expression did. So the lambda inside `swipeAndWaitForCount` still sees the current view each time `waitFor` polls it. `requestCount` likewise calls `server.received` afresh on every evaluation, so the drag test's waits still observe new requests as they arrive.

Another point is that `press` and `shownCount` depend on the `activity` field. That matches the existing note at the top of the class that the helpers share the activity and cards fields and that an `openHome` method must run first. `leavingAtOnceIsSafe` uses only `requestCount`, which needs the server but not the activity, so its use there is sound.

I leave `openHome`, `topCard`, the sign-in calls and the dialog handling as they are. The first-visit test has to write a pref between sign-in and launch, so it cannot use the counted `openHome`. The dialog code uses `dialog()`, whose type comes from the base class and which I should not wrap without knowing it. No test is added or dropped, and every expected value, order of checks and wait message is preserved. A reader of any test now sees press, wait for count, and check request.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +53,44 @@
         return text(cards.getChildAt(cards.getChildCount() - 1), R.id.nameAgeTxt);
     }
 
+    /**
+     * The jalebi count that the store icon shows.
+     */
+    private String shownCount() {
+        return text(screen(activity), R.id.storeIconCountTextView);
+    }
+
+    /**
+     * Presses one of the Home tab's buttons: acceptBtn likes, rejectBtn passes and infoBtn opens
+     * the info screen.
+     */
+    private void press(int button) {
+        click(screen(activity), button);
+    }
+
+    /**
+     * Presses a like or pass button and waits until the shown count has become the given value.
+     */
+    private void swipeAndWaitForCount(int button, String what, String count) {
+        press(button);
+        waitFor(what, () -> count.equals(shownCount()));
+    }
+
+    /**
+     * The number of requests the server has received so far at the given endpoint.
+     */
+    private int requestCount(String endpoint) {
+        return server.received(endpoint).size();
+    }
+
+    /**
+     * Checks one field of the userAction request at the given position, counted from 0 in the
+     * order the server received them.
+     */
+    private void assertUserAction(int index, String field, String expected) {
+        assertEquals(expected, server.received("userAction").get(index).get(field));
+    }
+
     @Test
     public void feedShowsCardsAndTheFirstVisitDialog() {
         signIn("30", "0");
@@ -78,18 +115,17 @@
         launch(new Intent());
         closeActivities();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(server.received("feed").isEmpty());
+        assertEquals(0, requestCount("feed"));
     }
 
     @Test
     public void likeChargesThreeAndAMutualLikeShowsTheMatchDialog() {
         openHome("30");
-        click(screen(activity), R.id.acceptBtn);
         // A like costs three jalebi: 30 becomes 27.
-        waitFor("the count update", () -> "27".equals(text(screen(activity), R.id.storeIconCountTextView)));
-        assertEquals("like", server.received("userAction").get(0).get("action"));
+        swipeAndWaitForCount(R.id.acceptBtn, "the count update", "27");
+        assertUserAction(0, "action", "like");
         // The like targets the top card's user, id 1.
-        assertEquals("1", server.received("userAction").get(0).get("to"));
+        assertUserAction(0, "to", "1");
         assertEquals("27", prefs().getString("count", ""));
         assertEquals("Meera, 23", topCard());
 
@@ -104,9 +140,7 @@
         openHome("30");
         // Each pass costs three: after i passes the count is 30 - 3i, so 27, 24 and then 21.
         for (int i = 1; i <= 3; i++) {
-            click(screen(activity), R.id.rejectBtn);
-            String count = String.valueOf(30 - 3 * i);
-            waitFor("a pass", () -> count.equals(text(screen(activity), R.id.storeIconCountTextView)));
+            swipeAndWaitForCount(R.id.rejectBtn, "a pass", String.valueOf(30 - 3 * i));
         }
         assertEquals(0, cards.getChildCount());
         // Passing creates no match, so no dialog is open.
@@ -124,18 +158,18 @@
         // A balance of 2 is below the like's cost of 3. The app opens the store dialog, puts the
         // card back on top and sends nothing.
         openHome("2");
-        click(screen(activity), R.id.acceptBtn);
+        press(R.id.acceptBtn);
         assertEquals("Not enough jalebi for that", toast());
         assertNotNull(dialog().findViewById(R.id.jalebi_30_imageView));
         assertEquals(3, cards.getChildCount());
         assertEquals("Priya, 24", topCard());
-        assertTrue(server.received("userAction").isEmpty());
+        assertEquals(0, requestCount("userAction"));
     }
 
     @Test
     public void infoShowsTheTopCardsDetails() {
         openHome("30");
-        click(screen(activity), R.id.infoBtn);
+        press(R.id.infoBtn);
         // The info fragment is found by its tag. A profile with no education shows "undefined".
         View info = activity.getSupportFragmentManager().findFragmentByTag("frag_tag").getView();
         assertEquals("Location: Mumbai", text(info, R.id.profileLocationTextView));
@@ -149,11 +183,11 @@
         // Dragging 300 pixels to the right likes the top card and -300 passes it, so one of the
         // three cards is left.
         drag(cards, 300);
-        waitFor("the like", () -> server.received("userAction").size() == 1);
-        assertEquals("like", server.received("userAction").get(0).get("action"));
+        waitFor("the like", () -> requestCount("userAction") == 1);
+        assertUserAction(0, "action", "like");
         drag(cards, -300);
-        waitFor("the pass", () -> server.received("userAction").size() == 2);
-        assertEquals("pass", server.received("userAction").get(1).get("action"));
+        waitFor("the pass", () -> requestCount("userAction") == 2);
+        assertUserAction(1, "action", "pass");
         assertEquals(1, cards.getChildCount());
     }
 }
